The thumbnail extraction case of LoadActions is hard to read. An unknown duration is written as the bare number -9223372036854775807L in two places, a missing player is disguised as that number, and null fallbacks for the video size follow where the player can no longer be null. Make the conditions for skipping extraction explicit, without changing when extraction starts or what it receives.

When kind is 0, the present code reads player?.duration and falls back to -9223372036854775807L if player is null. The next condition then rejects that same number. It is the value of C.TIME_UNSET, which Media3 uses for an unknown duration, but nothing in the code says so. A reader has to recognise the literal, compare its two occurrences digit by digit, and then work out that a null player takes the same path as a stream of unknown length. The null case also leaks into the call to extractor.start, where width and height are read through player?.videoSize with a fallback to 0. A positive duration can only have come from a real player, so those fallbacks for a null player never apply.

I want each reason for skipping to stand by itself. A null player returns first, which lets the compiler treat player as non-null for the rest of the branch, since it is a private val. The duration is then compared with C.TIME_UNSET by name, and a non-positive duration returns as well. Last comes the check for existing timestamps. Replacing only the literal would be smaller, but it would keep the invented duration for a missing player and the needless safe calls. The check against C.TIME_UNSET is strictly covered by duration <= 0L, because the constant is negative, but I keep it because it names the case a reader is most likely to ask about.

The order of evaluation matters here. Today extractor!! is reached only once the duration is known to be positive, so a null extractor does no harm when the player is missing or the duration is unusable. The timestamps check therefore has to stay after both duration checks. The duration is still read before the five-second delay and the video size after it, so a size that becomes known during the wait is still picked up. The early returns leave run itself, which is safe because the when is its whole body.

With a player reporting 600000 and empty timestamps, the present condition holds, and start receives 600000 and the current width and height after the delay. The new guards all let that input through and the same values are passed. With a null player, the present code computes -9223372036854775807L and fails the first comparison, while the new code returns before any duration exists. A duration of 0 is skipped both ways.

A test should pin down that a null player and a duration of C.TIME_UNSET each finish without touching a null extractor, and that a positive duration starts extraction only after 5000 ms of virtual time. One detail concerns stubs: the present code tolerates a null videoSize, whereas the new code relies on Player always returning one, as Media3 declares. A mocked player therefore needs a VideoSize, and VideoSize.UNKNOWN gives the 0 by 0 that the old fallbacks produced.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import com.evvatra.brariren.data.database.model.Channel
 import kotlinx.coroutines.CoroutineScope
@@ -39,24 +40,23 @@
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // With no player, the duration falls back to the same sentinel the next check
-                // rejects, so extraction is skipped.
-                val duration: Long = player?.duration ?: -9223372036854775807L
-                // Extraction needs a known positive duration and an extractor with no timestamps
-                // yet. For example, a 600000 ms stream with empty timestamps starts after the
-                // delay.
-                if (duration != -9223372036854775807L && duration > 0L && extractor!!.timestamps.size == 0) {
-                    // The delay suspends for 5 s. If the scope is cancelled during the wait, start
-                    // is never reached.
-                    delay(5000L)
-                    extractor.start(
-                        context!!,
-                        channel!!.url,
-                        duration,
-                        player?.videoSize?.width ?: 0,
-                        player?.videoSize?.height ?: 0,
-                    )
-                }
+                // Without a player there is nothing to extract from.
+                if (player == null) return
+                // Extraction needs a known positive duration.
+                val duration = player.duration
+                if (duration == C.TIME_UNSET || duration <= 0L) return
+                // An extractor that already has timestamps is not started again.
+                if (extractor!!.timestamps.size != 0) return
+                // The delay suspends for 5 s. If the scope is cancelled during the wait, start
+                // is never reached.
+                delay(5000L)
+                extractor.start(
+                    context!!,
+                    channel!!.url,
+                    duration,
+                    player.videoSize.width,
+                    player.videoSize.height,
+                )
             }
             1 -> {
                 // The map of per-key counts is used only for the log line. The full source map is
